The device-type dialog in the settings screen refuses the BLE option (position 2) on systems below SDK 18 unless the phone model starts with one of four prefixes. Those prefixes are written inline in the condition, so adding another model that is known to work means changing this listener. The settings screen should be able to supply extra model prefixes that are also accepted, for example from its own configuration. Existing use without any extra prefixes must behave exactly as today, and a blank entry must never end up accepting every model.

Today the listener decides whether the BLE choice is allowed with a single `if`. It requires `paramInt == 2`, requires `Build.MODEL` not to start with "GT-I94", "GT-I95", "N71" or "N90", and requires `Build.VERSION.SDK_INT < 18`. When all of these hold, it shows the alert with `R.string.ble_sdk_error` and changes nothing. The four prefixes are the only way around the SDK limit, and they sit as literals in a chain of `startsWith` calls. Nothing outside this class can widen that list.

That is a real gap for this listener. The list is an allow-list of models known to support BLE before 4.3, and lists like that grow over time. Right now a new model can only be added by editing the condition. The settings screen, which builds this listener, is the natural place to know about extra models, for instance from a resource array. So I want the screen to be able to pass extra prefixes that count the same as the built-in ones.

I keep the shape of the check and move the model part into a small private method, `isBleCapableModel`. It first tries the four built-in prefixes, now held in a static constant array, and then tries the extra prefixes supplied at construction. The `if` then reads `(paramInt == 2) && !isBleCapableModel(currentDeviceModel) && (Build.VERSION.SDK_INT < 18)`. The logic matches the old condition when there are no extras: the old one refused only when none of the four prefixes matched, and the new method returns false in exactly that case. None of these calls has side effects, but the order of evaluation still matters because `startsWith` throws on a null model. As before, the prefix test runs before the SDK test, and a null `Build.MODEL` fails the same way it does today. I deliberately do not add a null guard there, because that would change behaviour the task does not ask about.

For the API, the settings screen currently calls `new DeviceTypeSelectListener(this, items)`. That call must keep compiling and keep meaning the same thing. So the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the extras. The new constructor accepts `null` as meaning "no extra prefixes" and stores an empty array in that case. Otherwise it stores a clone, so that later changes to the caller's array cannot silently change which models pass. The `activity` and `items` fields are set exactly as before. `DialogNoOpListener` and `DialogNoOpListenerAlt` only hold a reference to this listener, so they are unaffected.

Another approach would be to make the built-in list itself replaceable, so the screen passes the full list. I prefer adding extras to the built-in list. The four shipped prefixes are the known-good baseline, and letting a caller drop them by accident would refuse models that work today. An overridable list would also push every caller to repeat the defaults. Adding to the list is the safer default, and it is exactly what the task asks for.

The one sharp edge is `String.startsWith("")`, which is true for every string. If the settings screen fed in an empty entry, for example a blank line in a resource array, the allow-list would silently accept every model below SDK 18. The alert would never appear and BLE would be selected on systems that cannot use it. So the loop over the extras skips entries that are null or have zero length. Skipping null entries is not a general guard. It goes with the same rule: an entry that names no prefix must never widen the list. The built-in constant cannot contain such entries, so its loop needs no check.

Example one: a device reports model "XT-100" on SDK 16 and the user picks position 2. Under the current lines, "XT-100" matches none of the four prefixes and 16 < 18, so the alert appears and the stored "DeviceType" stays as it was. Under the new lines with the two-argument constructor, the extras array is empty, `isBleCapableModel("XT-100")` is false, and the result is the same alert. If the screen instead constructs the listener with extras {"XT-1"}, the method returns true, the `if` fails, and the choice falls through the SDK-9 sensor branch. That branch does not apply because `paramInt` is not 3, so the choice reaches the else branch, which saves 2, shows `R.string.ble_message`, makes `deviceRow` visible and restarts services.

Example two: model "N7100" on SDK 16 with no extras. Today it starts with "N71", so the choice is accepted. With the new method, the built-in loop matches "N71" and returns true, so it is still accepted. With extras {""}, the empty entry is skipped, so "XT-100" in the first example would still be refused rather than let through.

Nothing else in `onClick` needs to change. The sensor check for position 3, the stopping and starting of services, the background and hint updates, and the comparison that triggers `startUpdateCheck` all stay as they are. The header comment currently says position 2 is refused "unless the model matches one of the listed prefixes". After this change that is imprecise, so I reword it to mention both the built-in prefixes and those supplied by the settings screen, and I document the new constructor and the empty-entry rule where they are declared.

A test should pin down four cases. With no extras, exactly the four built-in prefixes pass and any other model is refused below SDK 18. An extra prefix makes a matching model pass. An empty or null extra entry does not make an unrelated model pass. Changing the caller's array after construction does not affect the result. Since `Build.MODEL` and `SDK_INT` are static, these would be easiest to check through `isBleCapableModel` directly, but it is private, so even a test placed in the same package cannot call it.

Whether the settings screen should actually start passing prefixes, and where it would load them from, probably belongs in a separate step on that class. Until then the two-argument constructor keeps every current path identical.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the device-type dialog on the settings screen. Position 2 is refused on
- * systems below SDK 18 unless the model matches one of the listed prefixes. Position 3 is refused
+ * systems below SDK 18 unless the model matches one of the built-in prefixes or one of the extra
+ * prefixes supplied by the settings screen. Position 3 is refused
  * when the type-9 sensor list is empty or the system is below SDK 9. A refused choice shows an
  * alert and leaves everything unchanged. Otherwise the services of the old type are stopped, the
  * new index is saved under "DeviceType", the row text, background and hint are updated, services
@@ -26,9 +27,29 @@
     private final String[] items;
     final SettingInfoActivity activity;
 
+    /** Models known to support BLE below SDK 18, always accepted. */
+    private static final String[] DEFAULT_BLE_MODEL_PREFIXES = {"GT-I94", "GT-I95", "N71", "N90"};
+
+    /**
+     * Extra model prefixes accepted in addition to the built-in ones; empty when none were given.
+     */
+    private final String[] extraBleModelPrefixes;
+
 	DeviceTypeSelectListener(final SettingInfoActivity settingInfoActivity, final String[] items) {
+	    this(settingInfoActivity, items, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but models starting with any of the given prefixes are also
+	 * allowed to choose position 2 below SDK 18. A null array means no extra prefixes; null or empty
+	 * entries are ignored. The array is copied, so later changes by the caller have no effect.
+	 */
+	DeviceTypeSelectListener(final SettingInfoActivity settingInfoActivity, final String[] items,
+	        final String[] extraBleModelPrefixes) {
 	    activity = settingInfoActivity;
         this.items = items;
+        this.extraBleModelPrefixes = (extraBleModelPrefixes == null)
+                ? new String[0] : extraBleModelPrefixes.clone();
 	}
 
 	@Override
@@ -44,10 +65,7 @@
         String currentDeviceModel = Build.MODEL;
 
        // 当选择Device的时候可能会弹出提示框
-        if ((paramInt == 2) && (!currentDeviceModel.startsWith("GT-I94"))
-                && (!currentDeviceModel.startsWith("GT-I95"))
-                && (!currentDeviceModel.startsWith("N71"))
-                && (!currentDeviceModel.startsWith("N90"))
+        if ((paramInt == 2) && (!isBleCapableModel(currentDeviceModel))
                 && (Build.VERSION.SDK_INT < 18)) {
 			// Android 4.3 以下无法使用BLE
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -106,4 +124,22 @@
 		}
 	}
 
+    /**
+     * Whether the model starts with one of the built-in prefixes or one of the extra prefixes.
+     * Null or empty extra entries are skipped, since an empty prefix would match every model.
+     */
+    private boolean isBleCapableModel(String model) {
+        for (String prefix : DEFAULT_BLE_MODEL_PREFIXES) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : extraBleModelPrefixes) {
+            if ((prefix != null) && (prefix.length() > 0) && model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
